The historical plan picker remembers only the index of the row the user tapped. If the list reloads before the bottom button is pressed, for example on a refresh, whatever record now sits at that index is returned as the chosen prescription. The screen should return a prescription only when it belongs to the record the user actually tapped. Otherwise it should close without a result, as it already does when nothing is selected.

Today a tap only calls listAdapter.setSelectPosition(position). When the bottom button is pressed, the click handler reads getSelectPosition() back and checks it against the current size of listAdapter.getData(). If the index is in range, it returns getData().get(selectPosition).getPrescription() with RESULT_OK. The existing comment already allows that the list can be reloaded between the tap and the button, but the code only handles a reload that shrinks the list below the saved index. When the reloaded list is still long enough, the index points at a different record and that record's prescription goes back silently. On this screen that is the worst possible result, because the caller fills a new medicine record from it.

Take an example. The user taps position 2, which holds record A, and the list holds five records. A refresh then replaces the data and record B lands at position 2. With the present lines, selectPosition is 2, the check 2 > 5 - 1 is false, and B's prescription is returned with RESULT_OK. With the new lines, the activity also holds a reference to A from the moment of the tap. The button sees that getData().get(2) is B and not A, and finishes without a result, just as it does for -1. If no reload happens, the entry at index 2 is still A and A's prescription is returned as before.

I compare by reference (!=) on purpose, not with equals. A reloaded page is probably made of freshly parsed bean objects, so a record that happens to look identical is still a new object and not the row the user saw. Whether TCMRecordListBean overrides equals at all would still have to be checked, and identity avoids depending on it. I also considered searching the new data for the tapped record at any index. After a reload, though, the adapter's highlighted position and the remembered record no longer match, so the honest outcome is "no valid selection". The clicked record is read with getData().get(position), the same call the button already uses, so I need nothing new from the adapter. The position check at tap time guards against a click arriving while the data is being swapped.

The edge cases are these. With no tap, the selected record is null, so the button finishes without a result, exactly as the -1 case does now. Loading more pages only appends, so the earlier index and the object at it stay the same and the selection survives. The out-of-range branch is kept. Its comment has to widen to say that a different record at the saved index is treated the same way. The result key "prescription", the intent extras read in initView, and getIntent(Context, String) all stay untouched, so the caller that starts this screen for a result and the existing Robolectric setup keep working.

A test should build the activity, perform a click on a row, replace the adapter data with new bean objects of the same length, and press the add_record view. It should then assert that the result is not RESULT_OK and that the activity is finishing. A second case should tap, press without any reload, and assert that RESULT_OK carries the tapped record's prescription.

@@ -38,6 +38,11 @@
      */
     private String consumerId;
     private HistoryPlanAdapter listAdapter;
+    /**
+     * The record the user actually tapped. Kept alongside the adapter's selected position so a
+     * reloaded list cannot silently swap in a different record at the same index.
+     */
+    private TCMRecordListBean selectedRecord;
 
     public static Intent getIntent(Context context, String consumerId) {
         Intent intent = new Intent(context, HistoricalPlanActivity.class);
@@ -67,13 +72,17 @@
             public void onClick(View v) {
                 final int selectPosition = listAdapter.getSelectPosition();
                 // An out-of-range position, such as -1 or an index past the end of a reloaded
-                // list, finishes without setting a result.
-                if (selectPosition < 0 || selectPosition > listAdapter.getData().size() - 1) {
+                // list, finishes without setting a result. So does a reloaded list that now holds
+                // a different record at the selected index than the one the user tapped.
+                if (selectedRecord == null
+                        || selectPosition < 0
+                        || selectPosition > listAdapter.getData().size() - 1
+                        || listAdapter.getData().get(selectPosition) != selectedRecord) {
                     finish();
                     return;
                 }
 
-                final TCMRecordListBean recordListBean = listAdapter.getData().get(selectPosition);
+                final TCMRecordListBean recordListBean = selectedRecord;
                 Intent intent = new Intent();
                 // Only the chosen record's prescription goes back to the caller, under the key
                 // "prescription".
@@ -116,8 +125,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only records the selection; nothing is returned until the bottom button is
-                // pressed.
+                // pressed. The tapped record is remembered so the button can tell whether the list
+                // was reloaded underneath the selection.
                 listAdapter.setSelectPosition(position);
+                if (position >= 0 && position < listAdapter.getData().size()) {
+                    selectedRecord = listAdapter.getData().get(position);
+                } else {
+                    selectedRecord = null;
+                }
             }
         });
         return listAdapter;
